The comment screen test leaves two paging behaviours unchecked. It proves that one scroll loads the sixth comment of goods 1. It never proves that scrolling again, once every comment is loaded, neither fetches nor repeats anything. It also never proves that returning to 全部 after a filter shows that tab's first page again, rather than the filtered list or a list with pages appended.

On top of that, the whole scenario runs as one chained method, so the first failure hides every later check. The test should cover both behaviours and report each area of the screen on its own.

The test opens goods 1 and checks the five tab labels with their counts. It then asserts that the first load holds 5 comments. It scrolls the list by 10000 pixels, settles, and asserts 6 comments, with "第二次买了, 推荐" last. After that it taps 差评(1) and 有图(2) and compares the filtered contents. Still inside the same method, it lays out the list and clicks the second picture of the first 有图 comment, expecting the viewer to read "2/2". Finally it opens goods 2 and looks for "暂无评价" and "全部(0)".

The paging check stops after one step. Once the sixth comment has arrived, nothing asserts that the screen knows it has reached the end. A screen that keeps asking for another page on every scroll would pass. So would one that re-requests page two and appends "第二次买了, 推荐" a second time, giving seven entries. So would one whose second page repeats a first-page comment.

The tab checks have a matching blind spot. The test only moves from the full list to filtered ones: 全部, then 差评, then 有图. It never goes back. The classic failure in a list that pages and filters is state that survives a tab change. That can be the page counter, the loaded items, or the filter itself. Tapping 全部(6) after 有图 could leave the two picture comments in place. It could append the first page to them. It could continue from page two. The present lines would notice none of these.

The single method makes all of this worse. If a tab count is off by one, the first assertNotNull fails and the paging, filter, viewer and empty-state checks never run, so a single regression looks like one failure when several areas may be broken. The screens also pile up: the goods 2 screen is launched while the goods 1 screen and the viewer are still around. Each area depends on the state the previous one left behind.

I split the scenario into five tests, each opening its own screen with open(1) or open(2) on the server that setUp starts.

The counts test keeps the five labels exactly as they are.

The paging test keeps the 5, the 6 and the sixth comment's text. It then records the loaded contents, scrolls by 10000 again, settles, and asserts the contents are unchanged. It also asserts that the recorded list has as many distinct entries as entries, using a HashSet, which needs a new import. That set check matters on its own. If page two had repeated a page-one comment, the recorded list would already contain the duplicate, and comparing before and after would not reveal it.

The filter test captures the first page right after opening. It then scrolls and settles, so the filters are still chosen after paging, as in the original flow. The 差评 and 有图 expectations are unchanged. It then taps 全部(6) and expects exactly the captured first page. Comparing against the captured list, instead of a count of 5, also pins the order. It does not depend on spelling out comment texts the test has never named.

I considered simply appending these new checks to the existing method. That would keep the cross-dependence that already makes failures hard to read. Worse, the back-to-全部 check would then run after the picture check, which taps into the viewer. Splitting costs one extra open per area, and each test describes one behaviour.

The picture test opens goods 1, taps 有图(2), and then runs the existing measure, layout and click sequence unchanged. Position 0 of the 有图 list is still "很甜, 个头均匀", as in the original run, so child 1 of its rv_images is the second of its two pictures and "2/2" still holds. The empty-state test opens goods 2 alone and keeps both assertions. The file header describes what is verified, so I extend it to mention that scrolling stops at the end and that 全部 shows its first page again.

Two concrete cases show the difference. Suppose the screen re-requests page two on every scroll. Today the test passes, because nothing looks past the first 6. Under the new lines, the second scroll yields seven entries with "第二次买了, 推荐" twice. That differs from the recorded six, so the test fails. Suppose instead that tapping 全部 keeps the 有图 results. Today nothing taps 全部, so that goes unseen. Under the new lines the contents are ["很甜, 个头均匀", "一般, 有两个偏小"], which does not equal the captured first page of five, so the test fails.

Every existing check survives in one of the new methods with the same values. Host.tap is probably settling its own reload, as the existing filter assertions already rely on. The tab probably still reads 全部(6) after filtering, since the counts do not depend on the chosen tab; that still has to be confirmed against the screen.

@@ -1,7 +1,8 @@
 /*
  * Checks a goods' comment screen against the seeded server data. The tabs show per-level counts,
- * and the first load of goods 1 holds five of its six comments; scrolling loads the sixth. The 差评
- * and 有图 tabs narrow the list to matching comments. A comment picture opens ShowImagesActivity on
+ * and the first load of goods 1 holds five of its six comments; scrolling loads the sixth and, once
+ * all are loaded, nothing more. The 差评 and 有图 tabs narrow the list to matching comments, and going
+ * back to 全部 shows its first page again. A comment picture opens ShowImagesActivity on
  * that picture, and goods 2 shows the empty state with a zero count.
  */
 package com.soltefen.shop.mvp.ui.activity;
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** A goods' comments by level, page by page, with the counts of each level; a picture opens the viewer. */
@@ -61,11 +63,16 @@
     }
 
     @Test
-    public void filtersPagesAndCountsComments() throws Exception {
-        GoodsCommentActivity screen = open(1);
+    public void countsEachLevelOnTheTabs() throws Exception {
+        open(1);
         for (String count : new String[]{"全部(6)", "好评(4)", "中评(1)", "差评(1)", "有图(2)"}) {
             assertNotNull(count, Host.findOnScreen(count));
         }
+    }
+
+    @Test
+    public void pagesThroughAllCommentsAndStopsAtTheEnd() throws Exception {
+        GoodsCommentActivity screen = open(1);
         assertEquals(5, contents(screen).size());
         // Scrolling far past the end loads the next page, and settle lets that finish before the
         // list is counted again.
@@ -73,11 +80,37 @@
         Host.settle();
         assertEquals(6, contents(screen).size());
         assertEquals("第二次买了, 推荐", contents(screen).get(5));
+        // Once every comment is loaded, scrolling again must neither fetch another page nor
+        // repeat one that is already shown.
+        List<String> all = contents(screen);
+        screen.recyclerView.scrollBy(0, 10000);
+        Host.settle();
+        assertEquals(all, contents(screen));
+        assertEquals(all.size(), new HashSet<>(all).size());
+    }
+
+    @Test
+    public void filtersByLevelAndReturnsToTheFirstPageOfAll() throws Exception {
+        GoodsCommentActivity screen = open(1);
+        List<String> firstPage = contents(screen);
+        // A filter chosen after paging shows only its own comments, not the pages loaded before.
+        screen.recyclerView.scrollBy(0, 10000);
+        Host.settle();
 
         Host.tap("差评(1)");
         assertEquals(Arrays.asList("有一个烂了"), contents(screen));
         Host.tap("有图(2)");
         assertEquals(Arrays.asList("很甜, 个头均匀", "一般, 有两个偏小"), contents(screen));
+        // Going back to 全部 starts again from its own first page instead of keeping the filtered
+        // list or the pages loaded before it.
+        Host.tap("全部(6)");
+        assertEquals(firstPage, contents(screen));
+    }
+
+    @Test
+    public void commentPictureOpensTheViewerOnIt() throws Exception {
+        GoodsCommentActivity screen = open(1);
+        Host.tap("有图(2)");
 
         // the second picture of the first comment opens the viewer on it
         RecyclerView list = screen.recyclerView;
@@ -93,7 +126,11 @@
         ShowImagesActivity viewer = (ShowImagesActivity) Host.openStartedActivities();
         assertEquals("2/2", ((TextView) viewer.findViewById(R.id.tv_indicator)).getText().toString());
 
-        // a goods that has no comments yet
+    }
+
+    /** A goods that has no comments yet shows the empty state and a zero count. */
+    @Test
+    public void goodsWithoutCommentsShowsTheEmptyState() throws Exception {
         open(2);
         assertNotNull(Host.findOnScreen("暂无评价"));
         assertNotNull(Host.findOnScreen("全部(0)"));
